The HTTP disk cache can stop working without anyone noticing. The module creates the "HttpCache" directory under the app cache directory and ignores whether that worked. If a regular file already sits at that path, or the directory cannot be created or written, the client is still given a cache over a path that can never hold entries. Every request then quietly goes to the network. The module should recover from a stray file at that path where it can. Where the directory still isn't usable, the client should run without a cache and leave a warning in the log.

Right now `provideFile` builds `new File(context.getCacheDir(), "HttpCache")`, calls `mkdirs()` and throws the boolean away. Its comment explains the false return as the normal case where the directory already exists. `provideCache` then wraps whatever path comes back in a `Cache` of 15000000 bytes. `provideOkHttpClient` hands that cache to `builder.cache(cache)` with no condition. Nothing along this chain ever asks whether the path is actually a writable directory.

The cause is that `mkdirs()` returns false in two very different situations. One is when the directory exists, which is harmless. The other is when it could not be created, which is not. The main way creation fails is a regular file already sitting at `HttpCache`. A file can be left there by an older build, a manual clear that went wrong, or anything else writing into the app cache directory. A read-only or otherwise unwritable directory ends up in the same place. In both cases the `Cache` points at something it cannot keep entries in. OkHttp probably swallows the resulting IO errors on get and put, so the client behaves as if caching were simply off. That is exactly why nobody would notice.

For the stray-file case the fix can repair things rather than only report them. The entry lives inside the app's own cache directory, under a name this module owns. So if the path exists and is not a directory, it is safe to delete it and then call `mkdirs()`. After that the module checks the result with a small private helper, `isUsableDirectory`, which requires both `isDirectory()` and `canWrite()`. It does not rely on the return value of `mkdirs()`. If the check still fails, a `Timber.w` line records the absolute path. The existing comment about ignoring `mkdirs` becomes false and is rewritten to say the outcome is now checked through the helper.

I considered falling back to another location, such as the cache directory itself. I rejected it because OkHttp's disk cache may clear out the contents of its directory, and pointing it at the shared cache root could delete unrelated files. I also considered returning null from `provideCache`. That doesn't work because the generated factory wraps the result in `checkNotNullFromProvides`, so a null would crash at injection time. The signatures of `provideFile` and `provideCache` therefore stay exactly as they are, and the factories keep compiling and receiving the same non-null objects.

So the decision about whether to cache moves into `provideOkHttpClient`. There the same helper is applied to `cache.directory()`. `builder.cache(cache)` runs only when the directory is usable. Otherwise the client is built without a cache and a warning names the path. Timeouts, interceptor order and everything else in the builder stay untouched. The comment above the call is extended to describe the fallback, and the header comment of the module gains a sentence saying the same thing.

Take a first example where a regular file named `HttpCache` exists. Under the present lines, `mkdirs()` returns false and the result is ignored. The `Cache` is created over that file and attached, and every response goes to the network. Under the new lines, `exists()` is true and `isDirectory()` is false, so the file is deleted. `mkdirs()` then creates the directory, `isUsableDirectory` returns true, and the cache is attached as intended.

Take a second example on an ordinary second launch, where the directory already exists and is writable. The delete branch is skipped because `isDirectory()` is true. `mkdirs()` still returns false, but the helper returns true, so nothing is logged and `builder.cache(cache)` runs. The result is the same as today. A third case is a directory that exists but is not writable. Today it is attached anyway. Under the new lines both `provideFile` and `provideOkHttpClient` log a warning and `client.cache()` ends up null.

There are edge cases to think about. `file.delete()` can itself fail. That is logged, and the later usability check then disables the cache rather than crashing. The check inside `provideFile` only logs, so it never changes what is returned. Since `provideFile` is unscoped, a second request for it repeats the check harmlessly. Deleting only happens when the path is not a directory, so an existing cache directory and its entries are never touched. Only `Timber.w` with a format string is new, from a library the file already uses. `Cache.directory()` comes from OkHttp, which the file already depends on.

A test should pin down three behaviours, using a temporary directory as the context's cache directory. First, a regular file at `HttpCache` is replaced by a directory after `provideFile`. Second, an existing directory with contents survives `provideFile` untouched. Third, when the directory is made non-writable, the client from `provideOkHttpClient` reports a null `cache()`, while in the normal case it returns the very `Cache` instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the app-wide OkHttpClient. A File under the app cache directory backs
- * an on-disk Cache. A logging interceptor is also created, and both are passed with
+ * an on-disk Cache. A stray regular file at that path is removed so the directory can be created,
+ * and when the directory is still not writable the client is built without a cache and a warning is
+ * logged. A logging interceptor is also created, and both are passed with
  * ApplicationSettings into provideOkHttpClient. Only the client is @AppScope, so the file, cache
  * and interceptor are built again whenever something else requests them directly.
  */
@@ -38,9 +40,18 @@
     @Provides
     public File provideFile(Context context) {
         File file = new File(context.getCacheDir(), "HttpCache");
-        // The result of mkdirs is ignored. It returns false when the directory already exists,
-        // which is the normal case after the first launch.
+        // A regular file left at this path would keep the directory from ever being created. The
+        // path is owned by this module inside the app cache directory, so the file is removed.
+        if (file.exists() && !file.isDirectory() && !file.delete()) {
+            Timber.w("Could not remove non-directory entry at %s", file.getAbsolutePath());
+        }
+        // mkdirs returns false both when the directory already exists, which is the normal case
+        // after the first launch, and when it cannot be created, so the outcome is checked
+        // separately instead of trusting the return value.
         file.mkdirs();
+        if (!isUsableDirectory(file)) {
+            Timber.w("HTTP cache directory %s is not a writable directory", file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -72,11 +83,21 @@
 
 
         // The shared Cache lets the client answer repeat requests from disk when the response
-        // caching headers allow it.
-        builder.cache(cache);
+        // caching headers allow it. A cache whose directory is missing or not writable would fail
+        // every read and write, so the client then runs without a cache and the reason is logged.
+        if (isUsableDirectory(cache.directory())) {
+            builder.cache(cache);
+        } else {
+            Timber.w("HTTP cache disabled: %s is not a writable directory", cache.directory().getAbsolutePath());
+        }
 
         OkHttpClient httpClient = builder.build();
 
         return httpClient;
     }
+
+    private static boolean isUsableDirectory(File directory) {
+        // The disk cache needs a real directory it can create its journal and entries in.
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
